An alarm configuration holds codes whose meaning is only written in field comments: levels 1, 2, 3, 4 and 6, event types 1 to 4, auto-clear 0 or 1, and three parameter counts. Nothing in the model can say whether a loaded or edited configuration respects those rules. Each caller would have to repeat the code lists by hand, for example to spot a level of 5 or more parameter keywords than parameters. The model should name these codes itself. It should also report, without rejecting or changing anything, every value that falls outside them, so that callers can log or refuse bad rows consistently.

The class is a plain holder for one alarm ID's configuration. The rules for its integer fields exist only as comments. The level comment lists 1-critical, 2-major, 3-minor, 4-warning and 6-rtnclr. The event type comment lists 1 to 4. The auto-clear comment says 0 or 1. The Javadoc on the parameter count says plainly that nothing checks the keyword count against the parameter count. The header comment repeats that no setter checks values against the ranges named in the field comments. So the knowledge of what is legal lives in prose, and any code that wants to act on it has to copy the numbers.

That matters because the values arrive straight from the database. The data access code calls setIalarmLevelDef(rs.getInt("i_alarm_level_def")) and setIautoClear(rs.getInt("i_autoclear")). The parse code calls setIalarmLevel(res.getInt("i_alarm_level")). Whatever integer sits in the row ends up in the model. A level of 5, an event type of 7, an auto-clear of 2, or a keyword count larger than the parameter count are all stored silently. Nothing downstream has a single place to ask whether the row makes sense.

The obvious fix the code suggests is to make the setters throw on bad input. I don't want that. The existing loaders feed raw getInt results into the setters. Throwing would turn a questionable row into a failure in loaders that work today, and it would change what callers rightly pass now. The 0 defaults also have a deliberate meaning. The Javadoc on ialarmLevel says 0 lies outside the listed values so an unset level can be told apart from a real one. A setter that rejected 0 would break that idea, and one that accepted it would not really be validating. So the setters stay exactly as they are. The feature is a separate, read-only check that returns a list of problem messages, plus a boolean shortcut for callers that only need yes or no.

To stop callers copying numbers, the codes become public constants on the class. These are LEVEL_CRITICAL through LEVEL_RTNCLR, EVENT_ALARM through EVENT_SECURITY, and AUTO_CLEAR_OFF and AUTO_CLEAR_ON. Two static predicates, isValidAlarmLevel and isValidEventType, wrap the membership tests so a controller can check a single incoming value before calling a setter. The level test has to be an explicit list, not a range. The listed codes skip 5, so a check of 1 to 6 would wrongly accept 5. The event type codes are contiguous, so a range from EVENT_ALARM to EVENT_SECURITY is exact there.

The check itself walks the fields in declaration order and appends one English message per problem. For ialarmLevel it separates two cases. A value of 0 reports "ialarmLevel is not set", because that is exactly the meaning the field comment gives the default. Any other value that is not a listed level reports "ialarmLevel=5 is not a known level". The event type is treated the same way, since its Javadoc says it mirrors the level with its default of 0. An unset type reports "ieventType is not set" and an unlisted one reports "is not a known event type".

ialarmLevelDef needs different treatment. It is the defined counterpart of the level and uses the same codes. But the parse path probably fills only a few fields, such as the ID and the level, and leaves the definition at 0. Reporting every such object as broken would be noise. So for the definition, 0 passes and only a non-zero value outside the level list is reported. I give that field its own Javadoc so the asymmetry is written down next to it and not buried in the method.

iautoClear must be exactly 0 or 1, and anything else gives "iautoClear=2 is neither 0 nor 1". The default 0 is a real value here, meaning no automatic clearing, so it never counts as unset. For the three parameter fields I report any negative value, since a count or a summed length cannot be negative. I also report a keyword count larger than the parameter count, which is the gap the existing Javadoc names outright. All four parameter checks are independent. A negative parameter count with a zero keyword count gives both the negative message and the exceeds message, because 0 is greater than -1. That is correct, as both statements are true.

The mask, verify, nms, email and sms flags, and imodifyFlag, have no documented range in the file. I leave them unchecked and say so in the method's Javadoc. Inventing a 0-or-1 rule for them could flag rows that are legitimate today.

Two worked examples show the behaviour. A freshly constructed model, with every int at 0, currently gives no indication of anything. Under the new lines it reports exactly two problems, in this order: "ialarmLevel is not set" and "ieventType is not set". The definition at 0 is accepted, auto-clear 0 is legal, and 0 keywords do not exceed 0 parameters. Now take a model with level 2, definition 2, event type 1, auto-clear 1, three parameters and four keywords. It currently stores all of that without comment. Under the new lines it reports the single message "iparamKeyCount=4 exceeds iparamCount=3", and the boolean shortcut returns false.

The method allocates a fresh ArrayList on each call and never touches a field, so calling it changes nothing observable on the object. It also means the returned list can be modified by the caller without affecting the model. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The file otherwise uses only plain Java, so nothing else is pulled in.

Several comments become stale and must be mended. The header still correctly says no setter checks values, but it should add that a separate check reports values outside the documented ranges. The level Javadoc should point out that the check reports 0 as unset. The event type Javadoc should say the same. The auto-clear Javadoc should add that any value other than 0 or 1 is reported. The parameter Javadoc sentence "Nothing here checks that the keyword count fits within the parameter count" becomes false and has to be rewritten to say the setters still do not check, but the check reports it.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour. equals and hashCode still defer to Object. toString is untouched, including its output order. The defaults stay 0 and null. The additions are new public constants, two instance methods and two static methods, so every current call site compiles and behaves as before.

A test should pin down several things. It should check the two-message result for a default model and the single exceeds message for four keywords over three parameters. It should check that level 5 is reported as unknown while 6 is accepted. It should check that a definition of 0 passes but a definition of 5 is reported. It should check that auto-clear 2 is reported, and that negative counts each produce their own message. Finally, it should assert that the boolean shortcut agrees with an empty list in each of those cases, and that calling the check leaves every getter returning what it returned before.

@@ -2,11 +2,16 @@
  * Holds the configuration of one alarm ID, each value reached through its own getter and setter.
  * It covers names and definitions in two languages, a level with its defined counterpart, an event
  * type, and several integer flags and parameter counts. Values are stored as given, and no setter
- * checks them against the ranges named in the field comments. equals and hashCode simply defer to
+ * checks them against the ranges named in the field comments; a separate read-only check reports
+ * the values that fall outside those ranges without changing any field. The level, event type and
+ * auto-clear codes are available as constants. equals and hashCode simply defer to
  * Object, so two instances are equal only if they are the same object. toString gives a one-line
  * summary of a subset of the fields for logging.
  */
 package com.welrivex.fm.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -14,6 +19,29 @@
  */
 public class AlarmConfigModel
 {
+    /**
+     * Alarm level codes as listed for ialarmLevel. There is no level 5.
+     */
+    public static final int LEVEL_CRITICAL = 1;
+    public static final int LEVEL_MAJOR = 2;
+    public static final int LEVEL_MINOR = 3;
+    public static final int LEVEL_WARNING = 4;
+    public static final int LEVEL_RTNCLR = 6;
+    
+    /**
+     * Event type codes as listed for ieventType.
+     */
+    public static final int EVENT_ALARM = 1;
+    public static final int EVENT_CLEAR = 2;
+    public static final int EVENT_NORMAL = 3;
+    public static final int EVENT_SECURITY = 4;
+    
+    /**
+     * Auto-clear values as listed for iautoClear.
+     */
+    public static final int AUTO_CLEAR_OFF = 0;
+    public static final int AUTO_CLEAR_ON = 1;
+    
     private int ialarmId = 0; // 告警ID
     private String strAlarmName = null;  //告警名称
     private String strAlarmNameDef = null;//英文定义
@@ -21,24 +49,31 @@
     private String strAlarmChnNameDef = null;//中文定义
     /**
      * The default 0 lies outside the listed values, so a level that was never set can be told
-     * apart from a real one.
+     * apart from a real one. The validation check reports 0 as not set.
      */
     private int ialarmLevel = 0; // 告警级别 1-critical、2-major、3-minor、4-warning、6-rtnclr
+    /**
+     * Uses the same codes as the level. Unlike the level, the default 0 is accepted by the
+     * validation check, since models filled only with the level leave it unset.
+     */
     private int ialarmLevelDef = 0;//告警级别定义
     private int imodifyFlag = 0;// 级别修改标识
     /**
-     * Like the level, the default 0 lies outside the listed codes 1 to 4.
+     * Like the level, the default 0 lies outside the listed codes 1 to 4, and the validation
+     * check reports it as not set.
      */
     private int ieventType = 0;//1-告警 2-告警清除 3-普通 4-安全
     private int imaskFlag = 0;// 是否屏蔽标识
     private int iverifyFlag = 0;// 是否核实标识
     /**
-     * The default 0 means the alarm is not cleared automatically.
+     * The default 0 means the alarm is not cleared automatically. The validation check reports
+     * any value other than 0 or 1.
      */
     private int iautoClear = 0;//自动清除标志 0-不自动清除 1-自动清除
     /**
-     * This count and the two below are stored as given. Nothing here checks that the keyword count
-     * fits within the parameter count.
+     * This count and the two below are stored as given. The setters do not check that the keyword
+     * count fits within the parameter count, but the validation check reports it, along with any
+     * negative count or length.
      */
     private int iparamCount = 0;// 参数个数
     private int iparamKeyCount = 0;// 参数关键字个数
@@ -155,6 +190,73 @@
     }
     public void setIsmsFlag(int ismsFlag) {
         this.ismsFlag = ismsFlag;
+    }
+    
+    /**
+     * Checks the stored values against the ranges named in the field comments and returns one
+     * message per problem, in field order. An empty list means every checked value is in range.
+     * The setters still store whatever they are given; this method only reports and never
+     * changes a field. The modify, mask, verify, nms, email and sms flags have no documented
+     * range and are not checked.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (ialarmLevel == 0)
+        {
+            problems.add("ialarmLevel is not set");
+        }
+        else if (!isValidAlarmLevel(ialarmLevel))
+        {
+            problems.add("ialarmLevel=" + ialarmLevel + " is not a known level");
+        }
+        
+        if (ialarmLevelDef != 0 && !isValidAlarmLevel(ialarmLevelDef))
+        {
+            problems.add("ialarmLevelDef=" + ialarmLevelDef + " is not a known level");
+        }
+        
+        if (ieventType == 0)
+        {
+            problems.add("ieventType is not set");
+        }
+        else if (!isValidEventType(ieventType))
+        {
+            problems.add("ieventType=" + ieventType + " is not a known event type");
+        }
+        
+        if (iautoClear != AUTO_CLEAR_OFF && iautoClear != AUTO_CLEAR_ON)
+        {
+            problems.add("iautoClear=" + iautoClear + " is neither 0 nor 1");
+        }
+        
+        if (iparamCount < 0)
+        {
+            problems.add("iparamCount=" + iparamCount + " is negative");
+        }
+        if (iparamKeyCount < 0)
+        {
+            problems.add("iparamKeyCount=" + iparamKeyCount + " is negative");
+        }
+        if (iparamLength < 0)
+        {
+            problems.add("iparamLength=" + iparamLength + " is negative");
+        }
+        if (iparamKeyCount > iparamCount)
+        {
+            problems.add("iparamKeyCount=" + iparamKeyCount + " exceeds iparamCount=" + iparamCount);
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * True when the validation check finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
     }
     
     /**
@@ -201,4 +303,25 @@
 
         return sb.toString();
     }
+    
+    /**
+     * True for the listed alarm level codes 1, 2, 3, 4 and 6. The codes skip 5, so this is not a
+     * range test.
+     */
+    public static boolean isValidAlarmLevel(int level)
+    {
+        return level == LEVEL_CRITICAL
+            || level == LEVEL_MAJOR
+            || level == LEVEL_MINOR
+            || level == LEVEL_WARNING
+            || level == LEVEL_RTNCLR;
+    }
+    
+    /**
+     * True for the listed event type codes 1 to 4.
+     */
+    public static boolean isValidEventType(int eventType)
+    {
+        return eventType >= EVENT_ALARM && eventType <= EVENT_SECURITY;
+    }
 }
